A ByteBufferRef always exposes its whole buffer. Code that wants to hand another object just one region has to pass the full ref plus a start offset, and every reader must add that offset itself. limit() reports the end of the whole buffer, so nothing stops a reader from running into neighbouring data.

Let callers obtain a ref limited to a given start and size, with positions and limit relative to it. Ranges or reads outside it should raise IndexOutOfBoundsException. Closing it must leave the shared buffer open, while closing the ref it came from must end it too. Existing refs behave as before.

A ref today is a thin shell over storage. Each accessor checks that the ref is open and passes the position straight through, and limit() returns the size of the whole storage. That suits an object that owns everything in the buffer. It does not suit one that should see only a region, because the class has no notion of a start or a length of its own.

The need shows in how the ref is used. StringLookupData adds dataStart to a value it reads before calling the buffer again, and it gives buffer.limit() to a ByteBufferAbstractionInputStream as the end of the stream. Both work while one class knows the whole layout. As soon as a region is passed to something else, the offset has to travel with it, and the end of the stream is the end of everything rather than of the region.

The two-argument constructor already separates the storage that is read from the buffer that is closed, so one option is to build a narrower storage and pair it with the same closeStorage. I decide against it for two reasons. It needs a slicing operation on the storage type, and I would have to check what that offers. More importantly, two refs built that way would each have their own opened flag, so closing one would release the buffer while the other still believed it was open.

So I make the region a ref that knows its parent. It keeps a parent, a start and a length, and its accessors translate the position and call the same accessor on the parent. I call the method section, since the comment on closeStorage already uses that word. An ordinary ref has a null parent and skips the translation, so its reads reach storage with the same arguments as now and limit() still returns the storage size.

Closing needs a clear rule. The class exists for sharing, and the holder of a region should not be able to pull the buffer away from everyone else. Closing a section therefore only clears its own flag and leaves closeStorage alone. Closing the parent does release the buffer, and every section then has to count as closed, so isOpened() also asks the parent. The comments on close() and closeStorage say that close() releases the buffer, which stops being true for sections, so I reword both.

Locking is the part that most needs care. The accessors are synchronized on the ref, and the comment on checkOpened relies on that to keep close() from slipping in between the check and the read. A section has a different monitor from its parent, so a lock on the section alone does not hold off a close on the parent. Delegating solves this: the parent accessor takes the parent's lock and repeats the check there, right around the read. The order is always section first and parent second, and a parent never locks its sections, so this nesting cannot deadlock.

limit() on a section does not go through a parent accessor, because the answer is simply the stored length. It should still refuse once the parent is closed, as it does for an ordinary ref. I let checkOpened() walk up to the parent and make it synchronized, so it reads the parent's flag under the parent's lock. For the ref itself the lock is already held by the accessor, and Java monitors are reentrant, so this changes nothing for existing refs. The exception and its text stay the same.

Bounds have to be checked in the section itself. The parent cannot do it, because a position just past the region is perfectly valid there and would quietly return a neighbour's bytes. The check has to cover the width of the read too: one byte for get, two for getShort, four for getInt and len for read. I do the sum in long, so that a position near the top of the int range cannot wrap round and pass. Ordinary refs get no new check, so whatever storage does with a bad position today, it keeps doing.

Take a buffer of 100 bytes with a region of 24 bytes starting at 40. With the present lines a reader holding the ref calls getInt(40) for the first value, and limit() tells it 100. If it miscounts and calls getInt(61), the class passes 61 on, and the read covers bytes 61 to 64, the last of which belongs to whatever follows the region. Nothing in the ref objects.

With a section from 40 of size 24, getInt(0) becomes getInt(40) on the parent and limit() returns 24. getInt(20) is the last valid int, since 20 plus 4 is exactly 24, and it reads at 60. getInt(21) reaches 25 and throws IndexOutOfBoundsException before the parent's getInt is called. Asking the 100-byte ref for a section from 90 of size 20 fails at creation, because 110 exceeds 100. An empty section at 100 is allowed and has a limit of 0.

Sections of sections follow without extra code. The range is checked against limit(), which for a section is its own length, and each level adds its start as the call goes up. I could flatten the chain onto the outermost ref to save a few calls, but then closing the middle section would no longer end the inner one. Keeping the chain gives one rule at every depth, and I expect nesting to be shallow in practice.

Tests should pin down the translation for all four reads, the last valid and first invalid position for each width, and a nested section. They should also check that closing a section leaves the parent readable, that closing the parent makes isOpened() false on the section and its limit() throw IllegalStateException, and that closing a section twice is harmless. A counting buffer that records close() calls would show that the release happens once, and only through the parent. One plain ref read at the same positions guards the existing behaviour.

@@ -18,10 +18,19 @@
      */
     private final IBuffer storage;
     /**
-     * The buffer that close() releases; it can differ from storage when storage is a section slice
-     * of it.
+     * The buffer that close() releases, unless this ref is a section of another one; it can differ
+     * from storage when storage is a section slice of it.
      */
     private final IBufferBase closeStorage;
+    /**
+     * The ref this section was taken from, null for a ref over the whole storage.
+     */
+    private final ByteBufferRef parent;
+    /**
+     * Range of the section inside the parent, used only when parent is set.
+     */
+    private final int start;
+    private final int length;
     private boolean opened = true;
 
     /**
@@ -32,6 +41,17 @@
     ByteBufferRef(IBuffer storage, IBufferBase closeStorage) {
         this.storage = storage;
         this.closeStorage = closeStorage;
+        this.parent = null;
+        this.start = 0;
+        this.length = 0;
+    }
+
+    private ByteBufferRef(ByteBufferRef parent, int start, int length) {
+        this.storage = parent.storage;
+        this.closeStorage = parent.closeStorage;
+        this.parent = parent;
+        this.start = start;
+        this.length = length;
     }
 
     public ByteBufferRef(IBufferBase buffer) {
@@ -39,17 +59,33 @@
     }
 
     /**
+     * Returns a ref that exposes only size bytes beginning at from; its positions and limit are
+     * relative to that range. Closing the section leaves this ref open, closing this ref ends the
+     * section as well.
+     */
+    public synchronized ByteBufferRef section(int from, int size) {
+        int available = limit();
+        if (from < 0 || size < 0 || (long) from + size > available) {
+            throw new IndexOutOfBoundsException("section at " + from + " of size " + size + ", limit " + available);
+        }
+        return new ByteBufferRef(this, from, size);
+    }
+
+    /**
      * Closing is idempotent: the first call closes closeStorage, later calls do nothing.
+     * A section only ends itself, the buffer stays open for its parent.
      */
     public synchronized void close() throws IOException {
         if (opened) {
-            closeStorage.close();
+            if (parent == null) {
+                closeStorage.close();
+            }
             opened = false;
         }
     }
 
     public boolean isOpened() {
-        return opened;
+        return opened && (parent == null || parent.isOpened());
     }
 
     /**
@@ -66,6 +102,9 @@
      */
     public synchronized byte get(int pos) {
         checkOpened();
+        if (parent != null) {
+            return parent.get(toParent(pos, 1));
+        }
         try {
             return storage.getByte(pos);
         } catch (IOException e) {
@@ -75,6 +114,9 @@
 
     public synchronized int getInt(int pos) {
         checkOpened();
+        if (parent != null) {
+            return parent.getInt(toParent(pos, 4));
+        }
         try {
             return storage.getInt(pos);
         } catch (IOException e) {
@@ -84,6 +126,9 @@
 
     public synchronized int getShort(int pos) {
         checkOpened();
+        if (parent != null) {
+            return parent.getShort(toParent(pos, 2));
+        }
         try {
             return storage.getShort(pos);
         } catch (IOException e) {
@@ -93,11 +138,15 @@
 
     public synchronized int limit() {
         checkOpened();
-        return (int) storage.getSize();
+        return parent != null ? length : (int) storage.getSize();
     }
 
     public synchronized void read(int pos, byte[] buffer, int off, int len) {
         checkOpened();
+        if (parent != null) {
+            parent.read(toParent(pos, len), buffer, off, len);
+            return;
+        }
         try {
             storage.get(pos, buffer, off, len);
         } catch (IOException e) {
@@ -107,11 +156,26 @@
 
     /**
      * Runs inside the synchronized accessors, so a concurrent close() cannot interleave between
-     * the check and the read.
+     * the check and the read. A section also checks its parent here; the parent's own accessor
+     * repeats that check under the parent's lock, right around the read.
      */
-    private void checkOpened() {
+    private synchronized void checkOpened() {
         if (!opened) {
             throw new IllegalStateException("access to closed buffer");
         }
+        if (parent != null) {
+            parent.checkOpened();
+        }
+    }
+
+    /**
+     * Translates a position in this section to the parent; len bytes from pos must lie inside the
+     * section, as the parent would accept positions beyond it.
+     */
+    private int toParent(int pos, int len) {
+        if (pos < 0 || len < 0 || (long) pos + len > length) {
+            throw new IndexOutOfBoundsException("position " + pos + ", length " + len + ", limit " + length);
+        }
+        return start + pos;
     }
 }
